In the ad loading dialog, the pen image is positioned from a guess about the progress bar's width. The guess takes a share of the screen width and subtracts a fixed 52dp. Whenever the bar is laid out at any other width, the pen runs ahead of the fill or lags behind it, and anyone changing the dialog width has to update a second calculation too. The pen should follow the bar at whatever width it really has, including when that width changes while the dialog is open. Countdown steps, callback results and closing behaviour must stay as they are.

The pen's position comes from `progressMargin`, which `onViewCreated` computes once as `(TemplateConfig.dw * 0.6739f - getDp(52F)) / 200F`. Every tick then sets the pen's left margin to the bar's progress multiplied by that value. The bar itself is never asked how wide it is, so the pen and the bar agree only while the formula happens to match the layout.

The formula rests on three separate assumptions. The factor 0.6739 repeats what `widthParams` returns, and the comment there already warns that the two must change together or the pen drifts. The 52dp presumably stands for the space beside the bar in the layout resource. `TemplateConfig.dw` is the screen width according to the comment, and that need not be the width the dialog gets in a split window.

Take the numbers from the existing comment: a width of 1000 and a `getDp` result of 140 give about 2.67 pixels per step. At progress 100 the margin is 266 after truncation, and at progress 200 it is 533. If the bar is really laid out 400 pixels wide, its fill ends at 200 and 400 for those two steps, so the pen is 66 pixels ahead halfway and 133 pixels past the end when the countdown finishes.

The bar's own laid-out width is the one number that is right by construction. With an offset of `step * trackWidth / PROGRESS_STEPS`, the same 400 pixel bar gives 200 at step 100 and 400 at step 200. For a bar of 534 pixels, which is what the old formula was aiming at, the results are 267 and 534. That is at most a pixel away from today, because the old calculation truncates a slightly smaller float.

I could have put 0.6739 into a shared constant and left the formula alone. That would remove one duplicate, but the 52dp and the screen width would still be guesses about a layout defined elsewhere. Measuring removes all three assumptions, and `TemplateConfig` and `getDp` are then no longer needed for this calculation.

Measuring has a cost: the width is not known in `onViewCreated`, and the first tick can arrive before the first layout pass. The current code does not have that problem because it uses the screen width. So when the track width is still zero, I leave the pen where it is and place it once the bar has been laid out. A layout change listener on the bar covers this case and also a later width change, since both show up as a different width.

Changing layout params inside that listener would mean requesting a layout while one is already running, and such a request can be lost. The listener therefore posts the placement to the bar and first removes any placement still waiting. The pen may be drawn for one frame at its old place after a resize, which is acceptable for a small decorative image. The listener reacts only when the width differs, so the layout pass caused by moving the pen does not trigger another placement.

I considered moving the pen with `translationX`, which would avoid a layout pass on each tick. However, the present code positions it with `setMargins`, which also zeroes the other three margins, and the effect of a left margin depends on how the pen is constrained. Keeping the same margin call leaves the anchoring exactly as it is, and only the number passed to it changes.

The bar, the pen, the listener and the waiting placement belong together, so I put them in a small private class, `PenFollower`, built from the binding. The observer then makes a single call with the step, still `seconds.inc().toInt()`. The class sets the bar first and reads `progress` back from it when placing the pen, as the observer does now, so any limit the bar applies to its value still holds for the pen. Before the first tick it leaves the pen alone, so the position from the layout resource stays until the countdown starts.

The track is the bar's width minus its left and right padding, because a standard progress bar draws its fill inside the padding. What still has to be checked is the layout resource: the pen should be anchored at the start of the bar, and the 52dp should be only the margins around it. If part of that amount was meant to make room for the pen itself, the pen's resting point at the last step would shift by that part.

The step count becomes a constant, and `FINISH_PROGRESS` is derived from it as one less, which is still 199. The branches after the progress update stay untouched: a true status reports success and dismisses the dialog. Callers obtain the dialog through `getInstance()` and pass a lambda to `setOnAdvLoadingListener`, and neither of those changes. The comment in `widthParams` has to change, because its warning about keeping two factors in step no longer applies.

When the view is destroyed, I detach the listener, cancel any waiting placement, and drop both the follower and the binding. Without this, a posted placement could still run against a view the dialog has finished with, and the fragment would hold on to that view for no purpose. The observer already uses safe calls, and a null follower fits that pattern.

The arithmetic is worth pinning in a plain unit test, so I make `penOffset` an internal function of the companion. Step 0 should give 0, step 100 on a 400 pixel track should give 200, step 200 should give the full 400, and step 1 on a 534 pixel track should truncate to 2. A UI test should send a tick before layout and check the pen's left margin after the first layout, then narrow the bar between ticks and check that the pen moves without waiting for the next one.

@@ -19,8 +19,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 
-import com.base.module.tools.model_base.TemplateConfig
-import com.base.module.tools.model_base.tools.getDp
 import com.calvofen.by.number.paint.ly.pixel.art.R
 import com.calvofen.by.number.paint.ly.pixel.art.databinding.FragmentDialogAdvLoadingBinding
 import com.obtetro.coloringbynumber.adv.vm.AdvLoadingViewModel
@@ -33,12 +31,23 @@
     companion object {
         const val REWARD_HAS_STATUS = 1
         /**
-         * The last tick; after the +1 in the observer it shows as progress 200, matching the 200
-         * steps in progressMargin.
+         * Number of steps the bar and the pen take from start to end.
          */
-        private const val FINISH_PROGRESS = 199L
+        private const val PROGRESS_STEPS = 200
+        /**
+         * The last tick, 199; after the +1 in the observer it shows as the full PROGRESS_STEPS.
+         */
+        private const val FINISH_PROGRESS = PROGRESS_STEPS - 1L
         private const val KEY_TOAST = "KEY_TOAST"
         private const val KEY_POSITION = "KEY_POSITION"
+
+        /**
+         * Pixels between the start of the track and the pen at the given step, rounded down.
+         * For example, step 100 on a track of 400 pixels gives 200.
+         */
+        internal fun penOffset(step: Int, trackWidth: Int): Int {
+            return step * trackWidth / PROGRESS_STEPS
+        }
 
         fun getInstance(toast: String? = null, scenes: String? = null): AdvLoadingDialogFragment {
             return AdvLoadingDialogFragment().apply {
@@ -72,16 +81,14 @@
     }
 
     private var onAdvLoadingListener: ((isLoadingFinish: Boolean, isRewarded: Boolean, scenes: String) -> Unit)? = null
-    private var progressMargin: Float = 0F
+    private var penFollower: PenFollower? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         TDEventUtils.logRewardLocationEvent("countdown")
 
-        // Pixels per progress step: 0.6739 of the screen width less 52dp, split into 200 steps.
-        // For example, a width of 1000 and a getDp result of 140 give (673.9 - 140) / 200 ≈ 2.67.
-        progressMargin = (TemplateConfig.dw * 0.6739f - getDp(52F)) / 200F
+        penFollower = mBinding?.let { PenFollower(it) }?.apply { attach() }
 
         // Back and outside touches cannot close it; only the observer dismisses it.
         isCancelable = false
@@ -93,10 +100,7 @@
         mAdvLoadingViewModel.mRewardAdvLoadingObserver.observe(this) { (seconds, hasStatus) ->
             Logger.d(TAG, (seconds to hasStatus).toString())
             // The tick is shifted by one, so tick 0 shows 1 and tick 199 shows 200.
-            mBinding?.pg?.also { it.progress = seconds.inc().toInt() }
-            mBinding?.ivPen?.also { pen ->
-                pen.layoutParams = (pen.layoutParams as ConstraintLayout.LayoutParams).apply { setMargins(mBinding?.pg?.progress?.times(progressMargin)?.toInt() ?: 0, 0, 0, 0) }
-            }
+            penFollower?.moveTo(seconds.inc().toInt())
 
             if (hasStatus) {
                 // Reports (finished, rewarded, scene) as (true, true, position).
@@ -118,6 +122,13 @@
         mAdvLoadingViewModel.requestLoadingRewardAdv()
     }
 
+    override fun onDestroyView() {
+        penFollower?.detach()
+        penFollower = null
+        mBinding = null
+        super.onDestroyView()
+    }
+
     fun setOnAdvLoadingListener(loading: ((isLoadingFinish: Boolean, isRewarded: Boolean, scenes: String) -> Unit)? = null) {
         onAdvLoadingListener = loading
     }
@@ -127,8 +138,53 @@
     }
 
     override fun widthParams(): Float {
-        // The same 0.6739f factor is used in progressMargin, so the two must change together or
-        // the pen drifts from the bar.
+        // The pen is placed from the laid-out bar, so this factor can change on its own.
         return 0.6739f
     }
+
+    /**
+     * Moves the bar and the pen together. The pen is placed from the width the bar really has, and
+     * placed again whenever that width changes.
+     */
+    private class PenFollower(private val binding: FragmentDialogAdvLoadingBinding) : View.OnLayoutChangeListener {
+
+        /**
+         * False until the first tick, so the pen keeps its place from the layout until then.
+         */
+        private var isStarted = false
+        private val placePenTask = Runnable { placePen() }
+
+        fun attach() {
+            binding.pg.addOnLayoutChangeListener(this)
+        }
+
+        fun detach() {
+            binding.pg.removeOnLayoutChangeListener(this)
+            binding.pg.removeCallbacks(placePenTask)
+        }
+
+        fun moveTo(step: Int) {
+            binding.pg.progress = step
+            isStarted = true
+            placePen()
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (!isStarted || right - left == oldRight - oldLeft) return
+            // A layout request made during a layout pass can be lost, so wait until it is over.
+            v.removeCallbacks(placePenTask)
+            v.post(placePenTask)
+        }
+
+        private fun placePen() {
+            val trackWidth = binding.pg.width - binding.pg.paddingLeft - binding.pg.paddingRight
+            // Not laid out yet; onLayoutChange places the pen once the width is known.
+            if (trackWidth <= 0) return
+            val offset = penOffset(binding.pg.progress, trackWidth)
+            binding.ivPen.layoutParams = (binding.ivPen.layoutParams as ConstraintLayout.LayoutParams).apply { setMargins(offset, 0, 0, 0) }
+        }
+    }
 }
